Only the whole mount shop answer can travel in a Bundle. A single mount, a single price card or a single points price card cannot be put in one, yet the pay dialog expects to read one price card back with getParcelable("data"). Screens that hand over just the chosen item need each of these three to be parcelable the same way the shop answer is. A price card should also give back the product name that is already stored on it. The points cards should carry their product's name too, so the cashier can show the mount being bought with points.

Today only the outer MountShopEntity implements Parcelable. Its writeToParcel turns the whole object into JSON with Gson and writes that one string. Its CREATOR reads the string back with Gson. The nested ProductsBean, PricesBean and JifenBean are plain classes with private fields and getters. None of them implements Parcelable.

That is a real gap. The pay dialog reads a single price card with `bundle.getParcelable("data")` into a `MountShopEntity.ProductsBean.PricesBean`. That only works if the price card is Parcelable. The activity that buys a mount also works with one product, `result.getProducts().get(0)`. The view holder's setData takes a single ProductsBean. These are the objects that get handed between screens and dialogs. The only one that can cross a Bundle today is the whole shop answer, so a caller has to send the full shop or re-fetch it.

There is a smaller gap inside PricesBean. getPrices copies the product's name into every price card (`price.name = name`), and the javadoc says the cashier shows it that way. But PricesBean has no getter for that name. The dialog that receives a price card can send the name along but can never read it. JifenBean, the points price card, has no name field at all. A points purchase therefore has no product name to show, even though it is the same mount.

So I want three things. ProductsBean, PricesBean and JifenBean each become Parcelable in exactly the way the outer class is. PricesBean gets a getName. JifenBean gets a name that getJifen fills from its product, mirroring getPrices.

For the parcel format I follow the outer class and write one Gson JSON string per object. I could write each field with writeString and read them back in order. That would fall apart at `List<Modeschong> modeschong`, since Modeschong lives elsewhere and I cannot assume it is Parcelable. It would also mean keeping field order in step by hand whenever the server adds a field. Gson already serialises Modeschong today, because the outer class writes the whole tree through it, including every PricesBean and its modeschong list. JSON per object therefore needs nothing new from Modeschong or from any other file. It also keeps the three nested classes looking like their parent, which is what the next reader will expect.

Each nested class gets the same three members as the parent. describeContents returns 0. writeToParcel writes `new Gson().toJson(this)`. A static CREATOR's createFromParcel does `new Gson().fromJson(in.readString(), X.class)`, and its newArray builds a plain array. The classes are static nested classes, so Gson handles them without an enclosing instance. Inside them `Creator` resolves through the Parcelable interface they now implement. Parcel, Parcelable and Gson are already imported, so no import changes.

For the names, getJifen takes the same shape as getPrices. If the list is not null, it sets each card's name to the product's name, then returns the list. JifenBean gains a private `name` field next to priceid and a getName after getUnit. PricesBean only needs getName, which I place after getModeschong next to the Parcelable members.

A worked example helps. Take a product named "Dragon" whose prices list holds one card with priceid "12", money "100" and validity "7". Today getPrices hands back that card with name set to "Dragon", but no code can read the name. Putting the card in a Bundle with putParcelable does not compile, because PricesBean is not a Parcelable. With the new lines, getPrices still returns the same list with the same name set. getName on the card returns "Dragon". Writing the card to a Parcel stores the string {"priceid":"12","name":"Dragon","money":"100","validity":"7"}, because Gson leaves out null fields by default. Reading it back gives a PricesBean with those same four values and null button, modes and modeschong.

A second example covers the points cards. Take the same product with a jifen card: priceid "30", money "500", validity "7", unit set. Today getJifen returns the card untouched and it has no name anywhere. After the change, getJifen returns the same list, the card's getName returns "Dragon", and the card survives a Parcel round trip with its name.

One edge case is ordering. The name on a card is only set when getPrices or getJifen has run on its product. If a card is taken out of the list some other way and parcelled first, it goes across with a null name, and getName on the far side returns null. Every card a caller can reach comes through those two getters, since the lists are private. In practice the name is therefore always set before the card travels. I say so in the class comments so the next reader does not rely on it blindly.

A second edge case is JSON parsing. Adding a `name` field to JifenBean means Gson would also fill it if the server ever sent a "name" inside a jifen entry. The server probably does not. Even if it did, getJifen overwrites it with the product name, which matches how PricesBean already behaves.

The outer format is unaffected in the way that matters. When the whole shop is parcelled, JifenBean cards now also carry a name in the JSON once getJifen has run. That JSON only moves between parts of the app inside a Bundle and is read back by the same Gson classes. Nothing stored or sent to the server changes. The server response is parsed exactly as before, since the only new field is one the server does not send. All existing getters keep their names and results. getPrices and the top-level CREATOR are untouched.

Comments need mending in five spots. The top class comment says the shop travels in a Bundle as its own JSON. It should now say that a single mount, price card or points price card travels the same way. The short "One mount on sale." and "One points price card." comments grow to say they travel as JSON and, for the points card, that it names its product. The PricesBean comment keeps its description and adds the note about the name. getJifen gets a comment matching the one on getPrices.

A test should round-trip each of the three classes through a Parcel and check that every field comes back, with modeschong included for a price card. It should check that getName on a price card and on a points card equals the product name after the list getters run, and is null on a fresh card that never went through them. It should also check that the whole MountShopEntity still round-trips as before.

@@ -10,7 +10,8 @@
 
 /**
  * The mount shop as the server answers it: the shop's tabs and popup, and the mounts on sale with
- * their price cards and points prices. It travels in a Bundle as its own JSON.
+ * their price cards and points prices. It travels in a Bundle as its own JSON, and so do a single
+ * mount, price card or points price card, so that the cashier can be handed just the one it sells.
  */
 public class MountShopEntity implements Parcelable {
     private String errno;
@@ -86,8 +87,8 @@
         }
     }
 
-    /** One mount on sale. */
-    public static class ProductsBean {
+    /** One mount on sale; it travels in a Bundle as its own JSON. */
+    public static class ProductsBean implements Parcelable {
         private String productid;
         private String name;
         private String label;
@@ -127,12 +128,39 @@
             return prices;
         }
 
+        /** The points prices, each naming this product, as the cashier shows it. */
         public List<JifenBean> getJifen() {
+            if (jifen != null) for (JifenBean price : jifen) price.name = name;
             return jifen;
         }
 
-        /** One price card: its product's name, days of validity, money, its button and the pay modes. */
-        public static class PricesBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(new Gson().toJson(this));
+        }
+
+        public static final Creator<ProductsBean> CREATOR = new Creator<ProductsBean>() {
+            @Override
+            public ProductsBean createFromParcel(Parcel in) {
+                return new Gson().fromJson(in.readString(), ProductsBean.class);
+            }
+
+            @Override
+            public ProductsBean[] newArray(int size) {
+                return new ProductsBean[size];
+            }
+        };
+
+        /**
+         * One price card: its product's name, days of validity, money, its button and the pay modes.
+         * It travels in a Bundle as its own JSON, so the name goes along once getPrices has set it.
+         */
+        public static class PricesBean implements Parcelable {
             private String priceid;
             private String name;
             private String money;
@@ -164,11 +192,42 @@
             public List<Modeschong> getModeschong() {
                 return modeschong;
             }
-        }
-
-        /** One points price card. */
-        public static class JifenBean {
+
+            /** The name of the product this card prices, once getPrices has set it. */
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(new Gson().toJson(this));
+            }
+
+            public static final Creator<PricesBean> CREATOR = new Creator<PricesBean>() {
+                @Override
+                public PricesBean createFromParcel(Parcel in) {
+                    return new Gson().fromJson(in.readString(), PricesBean.class);
+                }
+
+                @Override
+                public PricesBean[] newArray(int size) {
+                    return new PricesBean[size];
+                }
+            };
+        }
+
+        /**
+         * One points price card, naming its product once getJifen has set it. It travels in a Bundle
+         * as its own JSON.
+         */
+        public static class JifenBean implements Parcelable {
             private String priceid;
+            private String name;
             private String money;
             private String validity;
             private String button;
@@ -193,6 +252,33 @@
             public String getUnit() {
                 return unit;
             }
+
+            /** The name of the product this card prices, once getJifen has set it. */
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(new Gson().toJson(this));
+            }
+
+            public static final Creator<JifenBean> CREATOR = new Creator<JifenBean>() {
+                @Override
+                public JifenBean createFromParcel(Parcel in) {
+                    return new Gson().fromJson(in.readString(), JifenBean.class);
+                }
+
+                @Override
+                public JifenBean[] newArray(int size) {
+                    return new JifenBean[size];
+                }
+            };
         }
     }
 
